When setting or clearing a map's top time fails, the caller of setTopTime only receives false. The RequestError delivered with the failure is dropped, so a screen cannot tell the user why the request failed. Map loading and voucher fetching already expose their errors. Top time failures should expose theirs too, while the returned object keeps reporting true or false as it does today.

In setTopTime, the repository's onFailure callback receives a RequestError?, but the only thing it does is set setTopTimeSuccess.value to false. The comment there even says that the detail is not passed on. The class comment explains that failures from map loading and voucher fetching go to mapError and voucherError, so top time is the one request whose failure reason never leaves the view model. A screen can show that pinning failed, but not whether the cause was the network, a permission or something else.

I want to follow the pattern the class already has, so I add a public YQSingleLiveData<RequestError> named topTimeError. Changing the returned type to carry both the outcome and the error would also work, but every caller that observes a Boolean would break. Posting to mapError instead would avoid a new field, but an observer of mapError would probably treat a failed pin as a failed map load. A separate field leaves existing observers alone, and a caller that ignores it still gets false from the returned object.

The order inside onFailure matters. I post to topTimeError first and set false second, so code that reacts to false can already read the reason. With the opposite order, an observer of the returned object could find no error, or the error of an earlier request. The error parameter is nullable and I pass it on as it is, because inventing a RequestError would hide the fact that none was given. Observers therefore have to accept null. The new lines never clear the field, so it keeps the last failure even after a later request succeeds, and the comment on the field says so. A caller should read it when it sees false, not use it as a sign that the latest request failed. The field is also shared by all top time requests, so it does not say which profileId failed when several overlap.

Take setTopTime(12, false), where the request fails with a RequestError e. Under the present lines the returned object gets false and e is lost. Under the new lines topTimeError gets e, and then the returned object gets false. For setTopTime(12, true) the top time sent is 0L in both cases, and a failure with a null error now posts null to topTimeError before the same false.

The class comment needs a sentence about this third error field, and setTopTime gets a short description of its two outputs. A test should use a repository stub that fails with a known RequestError, then check that topTimeError holds that same object and that the returned object holds false. It should also record the order of the two notifications, and cover the null error. How the stub gets in through Injection still has to be checked.

@@ -4,7 +4,9 @@
  * an asynchronous callback that fills it, and returns it at once. The caller should observe the
  * returned object, because its value arrives only when the callback fires. Failures from map
  * loading and voucher fetching go to the separate mapError and voucherError fields, not to the
- * returned object, so a caller that wants errors must observe those as well.
+ * returned object, so a caller that wants errors must observe those as well. A failed top time
+ * request is reported in both places: the returned object gets false, and the error itself goes
+ * to topTimeError.
  */
 package com.zalravia.mine.myplan.viewModel
 
@@ -91,6 +93,18 @@
         return mVoucher
     }
 
+    /**
+     * The error of the last setTopTime request that failed. It is posted just before the object
+     * returned by setTopTime gets false, so a caller that sees false can already read the reason
+     * here. The value is null if the failure came without an error. A later success does not
+     * clear it.
+     */
+    var topTimeError: YQSingleLiveData<RequestError> = YQSingleLiveData()
+
+    /**
+     * Sets the top time of a map, or clears it if isCancel is true. The returned object gets true
+     * on success and false on failure. The reason for a failure goes to topTimeError.
+     */
     fun setTopTime(profileId: Int, isCancel:Boolean): YQSingleLiveData<Boolean> {
         setTopTimeSuccess = YQSingleLiveData()
         // Cancelling sends 0 as the top time; otherwise the server's current time in seconds is
@@ -98,7 +112,9 @@
         var topAt = if (isCancel) 0L else DateTimeUtils.getInstance().serverTimeSeconds
         Injection.provideMapsRepository().userSetTopTime(profileId, topAt, object : YQResponseCallback {
             override fun onFailure(error: RequestError?) {
-                // Failure becomes false, and the RequestError detail is not passed on.
+                // The error is posted first, so that it is already in place when observers of the
+                // returned object see false.
+                topTimeError.value = error
                 setTopTimeSuccess.value = false
             }
 
